The sign-up form receives a date format from the server, but date of birth checking ignores it. When the field is required, any non-blank text passes, including "31/12/1990" against a month-first format, 30 February, or a date in the future. When the field is shown but optional, a filled-in value is never checked.

A filled date of birth should be a real calendar date in the server's format and not in the future, with an inline error otherwise. Screens also need the expected format as a hint, and a way to write a picked date in that format.

Today the date of birth block in isFormValidated runs only when both isIsDOBVisible() and isIsDOBRequired() are true. Inside it, the only test is dob.trim().matches(""). An empty entry gets "Please fill date of birth !!!" and focus, and anything else clears the error on dobField. The comment above it says so plainly: any non-blank text passes, and the entry is never compared with dateFormat. The server sends dateFormat precisely so the client knows how it wants dates written. Yet apart from its getter and setter, nothing uses it. The value goes to the server exactly as typed.

That leaves two gaps. The first is content. With dateFormat "MM/dd/yyyy", the entries "31/12/1990", "02/30/1990", "12/31/1990x" and "01/15/2099" all pass today, because each is non-blank. The second is scope. When the server shows the field but marks it optional, the block is skipped entirely. A user who fills it in with garbage is never told, even though the value is still submitted.

I want the rule to be this. A blank entry fails only when the field is required, as now. A filled entry, required or not, must parse completely under the server's pattern as a real date and must not lie after the current moment. The future check is the one range rule that needs no invented number. A minimum age or earliest year would be a policy the server does not send, so I leave those out.

The parsing lives in two private and public helpers rather than inline in the validator. createDobFormat() turns dateFormat into a non-lenient SimpleDateFormat. It returns null when the format is null, blank, or not a valid pattern: the SimpleDateFormat constructor throws IllegalArgumentException for unknown pattern letters, and I catch exactly that. getDobDate() trims dob and parses it with a ParsePosition. It accepts the result only if the parse consumed the whole string. Without that index check, "12/31/1990x" would parse as 31 December 1990 and the trailing character would be silently ignored. setLenient(false) is what rejects "02/30/1990" and a month of 31. A lenient format would roll those over into March 1990 and July 1992.

I parse with Locale.US. The pattern comes from the server, so it is a machine format, not a display preference. A device locale with non-Latin digits or other month names should not make a server-shaped date unparsable. The cost is that a pattern using month names expects English names. That matches what a server-side format would most plausibly produce.

When there is no usable dateFormat, I keep today's behaviour on purpose. Any non-blank text passes, and only the required-but-blank case fails. Guessing a fallback pattern would reject input the server may well accept. So the format error branch is guarded by createDobFormat() != null. The future-date branch needs a parsed date, so it is skipped as well in that case.

The validator block becomes a single isIsDOBVisible() branch. Blank plus required keeps the exact old message, focus call and failure. Blank plus optional clears the error on dobField, which only matters if an earlier run had set one. An unparsable entry gets "Enter a valid date of birth (" followed by the trimmed format and ")". This mirrors the wording of the existing "Enter a valid email address" and tells the user what shape is expected. A future date gets "Date of birth cannot be in the future". Everything else clears the error. The block stays where it is, between tax/VAT and suffix. The focus order described in the method's javadoc therefore holds: a date of birth failure still loses focus to any later failing field that requests focus, such as first name.

Take dateFormat "MM/dd/yyyy" with the field visible and required. For dob "31/12/1990", the present lines clear the error and leave isFormValidated true. The new lines get null from getDobDate because month 31 is rejected, so they set "Enter a valid date of birth (MM/dd/yyyy)", request focus and return false. For dob " 12/31/1990 ", both versions pass. getDobDate trims before parsing, and the parsed date is in the past. With the same format but the field optional and dob "01/15/2099", the present lines never look at it. The new lines report "Date of birth cannot be in the future".

The comparison uses dobDate.after(new Date()). The parsed date is midnight at the start of that day in the default time zone. So today's date is accepted and tomorrow's is rejected, which is the natural reading of "not in the future". Two-digit year patterns parse according to SimpleDateFormat's own century window. For a birth date that is acceptable, and a future-looking result still trips the future check.

getDob() stays untrimmed. The presenter reads the raw getters when it builds the request, so the submitted string is unchanged for every input that passes. The comment in getConfirmPassword listing dob among the untrimmed getters stays true. The validator still trims only for its own checks, as it does for the blank test today.

Screens also need the format. getDobHint() returns the trimmed dateFormat, or an empty string when the server sent none. The fragment can show it as a hint so the user knows what to type, and the validator reuses it in the error message. setDobDate(year, month, dayOfMonth) takes a zero-based month as a date picker delivers it. It formats the date through the same non-lenient pattern and stores the result via setDob, so a picked date always round-trips through getDobDate. It returns false and leaves dob untouched when there is no usable pattern, and the caller can then keep whatever it does now. setDob does not notify data binding, so a caller using setDobDate probably still has to refresh the field's text itself. That is the same as with setDob today.

Several comments need updating to stay accurate. The class header should say that a date of birth must match dateFormat and not be in the future. The comment above dateFormat should say the field is also the parsing pattern, with the no-pattern fallback. The comment over the date of birth block must replace "Any non-blank text passes" with the new rule. Nothing else in the validator changes, and the presenter's call site needs no change: it still gets a boolean from isFormValidated(callback) and the same getter values.

A test should pin the non-lenient rejections ("02/30/1990" and a month of 31) and trailing characters after a valid date. It should cover a future date, a filled optional field that is invalid, and a blank optional field passing. It should check the fallback where dateFormat is null or an invalid pattern, in which case any non-blank entry passes. It should confirm that setDobDate output is accepted by getDobDate, and that the existing "Please fill date of birth !!!" message still appears for a blank required field.

@@ -5,6 +5,8 @@
  * isFormValidated(callback) checks every entry against those server flags, sets or clears errors
  * on the callback's bound views, and returns one overall result. Gender is kept as an int code set
  * from a label, and the seller checks depend on both isShowSellerSignUp and signUpAsSeller.
+ * A filled date of birth must be a real date written in the server's dateFormat and must not lie
+ * in the future; without a usable dateFormat any non-blank date of birth is accepted.
  */
 package com.lorvilia.mobikul.model.customer.signup;
 
@@ -18,7 +20,12 @@
 import com.lorvilia.mobikul.helper.MessageHelper;
 import com.lorvilia.mobikul.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class CreateAccountFormData extends BaseModel {
@@ -61,9 +68,29 @@
     }
 
     /**
+     * Builds a strict parser for dateFormat. Returns null when the server sent no format or a
+     * pattern SimpleDateFormat does not understand, in which case the date of birth is not
+     * checked for its shape.
+     */
+    private SimpleDateFormat createDobFormat() {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(dateFormat.trim(), Locale.US);
+            format.setLenient(false);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * This field and the Expose-annotated flags below come from the server response and drive
      * which checks isFormValidated applies. For example, tax/VAT is checked only when both
-     * isTaxVisible and isTaxRequired are true.
+     * isTaxVisible and isTaxRequired are true. dateFormat is also the pattern a filled date of
+     * birth must match; when it is missing or not a usable pattern, any non-blank date of birth
+     * is accepted.
      */
     @Expose
     @SerializedName("dateFormat")
@@ -171,6 +198,41 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Parses the trimmed date of birth with dateFormat. Returns null when there is no usable
+     * format, the entry is blank, the date does not exist, or text is left over after the date.
+     */
+    public Date getDobDate() {
+        SimpleDateFormat format = createDobFormat();
+        String value = dob.trim();
+        if (format == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a picked date written in dateFormat, with month counted from 0 as a date picker
+     * gives it. Returns false and leaves dob unchanged when there is no usable format. Like
+     * setDob, this does not refresh the bound view.
+     */
+    public boolean setDobDate(int year, int month, int dayOfMonth) {
+        SimpleDateFormat format = createDobFormat();
+        if (format == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        setDob(format.format(calendar.getTime()));
+        return true;
     }
 
     public String getEmailAddr() {
@@ -363,16 +425,30 @@
             }
 
 
-            // Any non-blank text passes. The entry is not compared with dateFormat here.
-            if (isIsDOBVisible() && isIsDOBRequired()) {
+            // A blank entry fails only when the field is required. A filled entry must be a real
+            // date written in dateFormat that does not lie in the future. Without a usable
+            // dateFormat, any non-blank text passes.
+            if (isIsDOBVisible()) {
+                Date dobDate = getDobDate();
                 if (dob.trim().matches("")) {
+                    if (isIsDOBRequired()) {
+                        createAccountCallback.getBinding().dobField.requestFocus();
+                        createAccountCallback.getBinding().dobField.setError("Please fill date of birth !!!");
+                        isFormValidated = false;
+                    } else {
+                        createAccountCallback.getBinding().dobField.setError(null);
+                    }
+                } else if (createDobFormat() != null && dobDate == null) {
                     createAccountCallback.getBinding().dobField.requestFocus();
-                    createAccountCallback.getBinding().dobField.setError("Please fill date of birth !!!");
+                    createAccountCallback.getBinding().dobField.setError("Enter a valid date of birth (" + getDobHint() + ")");
+                    isFormValidated = false;
+                } else if (dobDate != null && dobDate.after(new Date())) {
+                    createAccountCallback.getBinding().dobField.requestFocus();
+                    createAccountCallback.getBinding().dobField.setError("Date of birth cannot be in the future");
                     isFormValidated = false;
                 } else {
                     createAccountCallback.getBinding().dobField.setError(null);
                 }
-
             }
 
 
@@ -566,6 +642,16 @@
         this.isDOBVisible = isDOBVisible;
     }
 
+    /**
+     * The date of birth pattern to show the user, or an empty string when the server sent none.
+     */
+    public String getDobHint() {
+        if (dateFormat == null) {
+            return "";
+        }
+        return dateFormat.trim();
+    }
+
     public boolean isIsGenderRequired() {
         return isGenderRequired;
     }
